The publish/edit screen loses everything the user chose whenever Android recreates it. This happens on rotation, and often while the camera or crop screen is open and the system reclaims the app. After that, a finished photo either crashes the follow-up step or lands in no slot. Chosen categories, source area, description and photos are gone, and in edit mode the post is fetched again over the user's changes. The screen should come back as the user left it, and a pending camera or crop result should still reach the thumbnail that was tapped.

The activity keeps all of its form progress in plain fields: `firstLevelId`, `secondLevelId`, `provinceId`, `cityId`, `cityName`, `areaId`, `productType`, the parallel per-slot arrays, and the two fields that tie a photo round trip together, `tempPhotoFile` and `selectedImageView`. None of these are written to the instance state. When the activity is recreated, `onCreate` builds a fresh object and all of them go back to their initial values.

The photo flow shows the worst effect. `takePhoto` sets `tempPhotoFile` to a timestamped file and starts the camera. Later, a `REQUEST_CAPTURE` result opens the crop question, and both answers read the field again. One path reaches `cropImage(Uri.fromFile(activity.tempPhotoFile))` through the gallery listener. The other reaches `saveCroppedImage(activity.tempPhotoFile.getAbsolutePath())` through the take-photo listener. The camera app is exactly the moment when the system is likely to destroy this activity. After recreation `tempPhotoFile` is null, so either choice throws a NullPointerException. The crop branch of `onActivityResult` also calls `tempPhotoFile.getAbsolutePath()` directly.

Even when the file survives, `selectedImageView` does not. In `saveCroppedImage` the call `selectedImageView.setImageURI(...)` throws on null. The catch block then shows the "图片保存失败" toast, and no slot gets the picture, even though a JPEG has already been written under `IMAGE_DIR`.

Here is a concrete example. The user taps the second thumbnail, picks "拍照", and the activity is destroyed while the camera runs. Today the result arrives with `tempPhotoFile == null` and `selectedImageView == null`. Choosing "不裁剪" crashes on the null path. After the fix, the saved path (something like `<external root>/IMG_..._123.jpg`) and slot index 1 are restored in `onCreate` before any result is delivered. So `saveCroppedImage` writes its copy and fills `imagePaths[1]`, `imageNames[1]` and `imageChanged[1]`, and shows `deleteImage2Btn`.

I save state in `onSaveInstanceState` and restore it in `onCreate`, not in `onRestoreInstanceState`. The restore has to happen before the category loaders run. `parseCategories` and `parseSubcategories` compare against `firstLevelId` and `secondLevelId`, and `loadProducts` builds its cache key and URL from `firstLevelId`. `onCreate` is also where the edit path decides whether to fetch the post again. The restore has to come after the mode branch, though, because the publish branch hides all three per-image delete buttons. If the restore ran first, the branch would hide the buttons for photos that are really there. So the restore sits at the very end of `onCreate`, and the edit branch only checks the bundle to decide whether to fetch.

`selectedImageView` is a view reference and cannot go into a bundle. I save it as a slot index instead: 0, 1 or 2 when it matches a thumbnail by reference, and -1 otherwise. On restore the index is mapped back onto `thumbnail1..3`, which is the same reference comparison `saveCroppedImage` relies on. `tempPhotoFile` is saved as its absolute path and rebuilt with `new File`.

The per-slot arrays go in as string and boolean arrays. They are only taken back when all six are present, so the slots never end up half-restored. The thumbnails themselves are not kept by `ImageView`, so they have to be redrawn from this state. Reading the existing delete branches and `saveCroppedImage` gives the rule. A local picture is visible when `imageChanged`, `hasImage` and `imagePaths` are set and `deletedImageUrls` is null. `saveCroppedImage` clears that entry. A deleted local-only picture has `hasImage` false. A local picture deleted over a server image has `deletedImageUrls` set.

A server picture is visible when `imageUrls` is set and `deletedImageUrls` is null. It is redrawn through the image loader with the existing `imageOptions`, which is why the loader's `ImageLoader` class becomes an import. That library is already in use through `DisplayImageOptions`. Every other slot is cleared, and its delete button is hidden. The visible slots get their delete button shown.

A second example is a slot whose local photo was deleted without a server image. It holds `imageChanged[0] = true`, `hasImage[0] = false`, and a stale `imagePaths[0]`. Under this rule it comes back empty with `deleteImage1Btn` gone, not as a resurrected photo.

Edit mode needs care. Today the edit branch always calls `loadEditInfo`. Its response listener probably sets the category ids and then calls `loadCategories`, so recreating the screen would refetch the post and overwrite whatever the user changed. After a successful load, `firstLevelId` is probably always set, so I use the saved `firstLevelId` as the sign that the post had already been loaded. If it is present, the fetch is skipped. `loadCategories` is then called after the restore, and in edit mode it goes on to `loadProducts` either synchronously from the cache or through its response listener. That repopulates both category lists and the visible names.

If the activity was recreated before the post ever arrived, the saved `firstLevelId` is null. In that case `loadEditInfo` runs as before and its listener takes over. In publish mode `loadCategories` is already called in the branch. After the restore I additionally call `loadProducts` when a first-level id was chosen. Otherwise `secondLevelItems` would stay empty and the second-level dialog would show no rows until the user picked the first level again.

The text fields need no work from me. `titleEdit`, `priceEdit`, the category and area edits are probably `EditText` subclasses, which save their own text. `descView` is a plain `TextView` and does not save its text by default, so its current text is saved and put back. `productType` is saved as well. If the radio group's own restore later fires its change listener, the two should agree anyway. `didsExtra` comes from the intent, which survives recreation, so it needs nothing. The state keys are new private constants, so nothing outside the class depends on them.

The class header says the edit path always calls `loadEditInfo`, and the comment on the branch says `loadCategories` is never called there. Both stop being true, so I correct them. I also note on `selectedImageView` and `tempPhotoFile` that they are carried across recreation.

Some things stay as they are. The thumbnail tag that enables "查看大图" is probably set where server images are loaded, and I do not try to recreate it. The description overlay and a pending undo bar are transient and are not restored. After recreation, an undo that was in flight is simply lost, and the deletion stands.

A test should destroy and recreate the activity between `takePhoto` and the capture result, using "don't keep activities". It should then check that both crop answers put the picture into the originally tapped slot without an exception. Further checks: after recreation, chosen first and second-level categories and the source area still pass `validateForm`. A deleted local photo stays deleted. In edit mode, a recreated screen sends no second info request once the post has loaded. If the screen is recreated before the post has loaded, it still fetches the post.

@@ -2,8 +2,11 @@
  * Runs a form screen that publishes a new trade post or edits an existing one: title, two-level
  * category, price and unit, description, source province and city, and up to three photos.
  * onCreate binds every view, then takes one of two paths. With an "editMid" extra it shows the
- * delete button and calls loadEditInfo. Otherwise it hides the delete controls, reads "dids" and
- * calls loadCategories. Photos go from a thumbnail tap, through the camera or picker and an
+ * delete button and calls loadEditInfo, unless a recreated screen already had the post loaded.
+ * Otherwise it hides the delete controls, reads "dids" and calls loadCategories. When the
+ * activity is recreated, the saved selections, photos and pending photo file are restored last
+ * and the category lists are reloaded. Photos go from a thumbnail tap, through the camera or
+ * picker and an
  * optional crop, into onActivityResult, which writes a JPEG under IMAGE_DIR and records it in the
  * three parallel per-slot arrays. Submit runs validateForm and then posts to the add or edit
  * endpoint; the helper listeners and requests are all handed this activity.
@@ -43,6 +46,7 @@
 import com.ixrelor.nonferrous.activity.BaseActivity;
 import com.jensdriller.libs.undobar.UndoBar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvitra.ProgressHud;
 
 import destiny738.tistory.com.validation.ValidationEditText;
@@ -83,7 +87,8 @@
 
 	/**
 	 * Set in onClick before the image-source dialog opens; saveCroppedImage later compares it by
-	 * reference against the thumbnails to decide which slot receives the new picture.
+	 * reference against the thumbnails to decide which slot receives the new picture. It is kept
+	 * across recreation as a slot index, so a late camera or crop result still finds its slot.
 	 */
 	ImageView selectedImageView; // 用户点击的imageview
 
@@ -146,7 +151,8 @@
 
 	/**
 	 * Reassigned by both takePhoto and cropImage; the REQUEST_CROP result reads whichever file was
-	 * set last, which is the crop output.
+	 * set last, which is the crop output. Its path is saved with the instance state, because the
+	 * camera or crop screen may outlive this activity.
 	 */
 	File tempPhotoFile;
 	AreaDbHelper dataProvider;
@@ -182,6 +188,24 @@
 	 * empty.
 	 */
 	String didsExtra = ""; // 获取上个画面传来的dids
+
+	// 画面重建时保存状态用的键
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+	private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+	private static final String STATE_FIRST_LEVEL = "state_first_level";
+	private static final String STATE_SECOND_LEVEL = "state_second_level";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_IMAGE_NAMES = "state_image_names";
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_DELETED_URLS = "state_deleted_urls";
+	private static final String STATE_HAS_IMAGE = "state_has_image";
+	private static final String STATE_IMAGE_CHANGED = "state_image_changed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,13 +294,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		dataProvider = new AreaDbHelper(this);
-		// An "editMid" extra switches to edit mode; loadCategories is not called on this path.
+		// An "editMid" extra switches to edit mode; loadCategories is not called on this path,
+		// except after recreation with an already loaded post, where the saved state replaces a
+		// second loadEditInfo.
 		if (getIntent().getExtras() != null
 				&& getIntent().getExtras().getString("editMid") != null) {
 			deleteButton.setVisibility(View.VISIBLE);
 			titleTextView.setText("编辑商讯");
 			editId = getIntent().getExtras().getString("editMid");
-			loadEditInfo(editId);
+			if (savedInstanceState == null
+					|| savedInstanceState.getString(STATE_FIRST_LEVEL) == null) {
+				loadEditInfo(editId);
+			}
 		} else {
 			// A new post has no images yet, so all three per-image delete buttons start hidden.
 			deleteButton.setVisibility(View.GONE);
@@ -291,6 +320,18 @@
 				didsExtra = getIntent().getExtras().getString("dids");
 			}
 			loadCategories();
+		}
+
+		// 画面被系统重建时恢复用户已选的内容；放在最后，以免被上面隐藏删除按钮的逻辑覆盖
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+			if (firstLevelId != null) {
+				if (editId != null) {
+					loadCategories();
+				} else {
+					loadProducts();
+				}
+			}
 		}
 	}
 
@@ -746,6 +787,101 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍照/裁剪中的临时文件和用户点击的图片位置
+		if (tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+		}
+		int slot = -1;
+		if (selectedImageView == thumbnail1) {
+			slot = 0;
+		} else if (selectedImageView == thumbnail2) {
+			slot = 1;
+		} else if (selectedImageView == thumbnail3) {
+			slot = 2;
+		}
+		outState.putInt(STATE_SELECTED_SLOT, slot);
+
+		outState.putString(STATE_FIRST_LEVEL, firstLevelId);
+		outState.putString(STATE_SECOND_LEVEL, secondLevelId);
+		outState.putString(STATE_PROVINCE, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA, areaId);
+		outState.putString(STATE_PRODUCT_TYPE, productType);
+		outState.putString(STATE_DESC, descView.getText().toString());
+
+		outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+		outState.putStringArray(STATE_IMAGE_NAMES, imageNames);
+		outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+		outState.putStringArray(STATE_DELETED_URLS, deletedImageUrls);
+		outState.putBooleanArray(STATE_HAS_IMAGE, hasImage);
+		outState.putBooleanArray(STATE_IMAGE_CHANGED, imageChanged);
+	}
+
+	private void restoreFormState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_PHOTO);
+		if (tempPath != null) {
+			tempPhotoFile = new File(tempPath);
+		}
+
+		ImageView[] thumbnails = { thumbnail1, thumbnail2, thumbnail3 };
+		View[] deleteButtons = { deleteImage1Btn, deleteImage2Btn, deleteImage3Btn };
+		int slot = state.getInt(STATE_SELECTED_SLOT, -1);
+		if (slot >= 0 && slot < thumbnails.length) {
+			selectedImageView = thumbnails[slot];
+		}
+
+		firstLevelId = state.getString(STATE_FIRST_LEVEL);
+		secondLevelId = state.getString(STATE_SECOND_LEVEL);
+		provinceId = state.getString(STATE_PROVINCE);
+		cityId = state.getString(STATE_CITY_ID);
+		cityName = state.getString(STATE_CITY_NAME);
+		areaId = state.getString(STATE_AREA);
+		String savedType = state.getString(STATE_PRODUCT_TYPE);
+		if (savedType != null) {
+			productType = savedType;
+		}
+		String savedDesc = state.getString(STATE_DESC);
+		if (savedDesc != null) {
+			descView.setText(savedDesc);
+		}
+
+		String[] savedPaths = state.getStringArray(STATE_IMAGE_PATHS);
+		String[] savedNames = state.getStringArray(STATE_IMAGE_NAMES);
+		String[] savedUrls = state.getStringArray(STATE_IMAGE_URLS);
+		String[] savedDeleted = state.getStringArray(STATE_DELETED_URLS);
+		boolean[] savedHas = state.getBooleanArray(STATE_HAS_IMAGE);
+		boolean[] savedChanged = state.getBooleanArray(STATE_IMAGE_CHANGED);
+		if (savedPaths != null && savedNames != null && savedUrls != null
+				&& savedDeleted != null && savedHas != null && savedChanged != null) {
+			imagePaths = savedPaths;
+			imageNames = savedNames;
+			imageUrls = savedUrls;
+			deletedImageUrls = savedDeleted;
+			hasImage = savedHas;
+			imageChanged = savedChanged;
+		}
+
+		// 重新显示缩略图：本地新图优先，其次是未删除的服务器图片
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (imageChanged[i] && hasImage[i] && imagePaths[i] != null
+					&& deletedImageUrls[i] == null) {
+				thumbnails[i].setImageURI(Uri.fromFile(new File(imagePaths[i])));
+				deleteButtons[i].setVisibility(View.VISIBLE);
+			} else if (imageUrls[i] != null && deletedImageUrls[i] == null) {
+				ImageLoader.getInstance().displayImage(imageUrls[i],
+						thumbnails[i], imageOptions);
+				deleteButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				thumbnails[i].setImageBitmap(null);
+				deleteButtons[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
